The bottom bar can mark the wrong item as current. A navigation destination counts as lying under a top-level destination as soon as the qualifier's letters appear anywhere in its route, even inside a longer word or in an argument name. The bar also follows the new destination while it is still animating out, so its marking can change or vanish in mid-fade.

Only whole words in a route's path should count, ignoring case, and never its arguments, including everything after a question mark. A bar that is leaving should keep the destination it last showed while visible.

The bar has to answer one question: which top-level destination is the user in? Two places can give a wrong answer. One is `isTopLevelDestinationInHierarchy`, which decides whether a destination belongs to an item. The other is the call to `ForexBottomBarItems`, which passes `currentDestination` straight through, whatever the bar is doing at that moment. I treat both as one bug, because the symptom in each case is an item marked for a place where the user is not, or a marking that drops out.

The matching is the more serious half. For every destination in the hierarchy it evaluates `it.route?.contains(destination.qualifier, true)`, which is a plain substring test. It does not care whether the qualifier is a word of its own or a few letters inside another word. A route also holds more than a path: it can contain placeholders in braces and an optional part after a question mark, and the test searches those as well.

Take the qualifier "trade" and the route "traders/list". The present line finds "trade" in the first five letters and returns true. With the new lines the match starts at index 0, which is a word border, and ends at index 5, between "e" and "r". Both are letters and the "r" is not a capital, so index 5 is not a border, and the result is false.

The second example is the route "order/{tradeId}" with the same qualifier. Today the name of the placeholder is enough to make the result true, although the path says only "order". The new code first reduces the route to "order/{}", where "trade" does not occur at all, so the result is false. A route such as "order?trade={trade}" is cut down to "order" in the same way.

The obvious stricter test would be equality with the route or with one of its slash-separated segments. I decide against it, because I do not know how every route and qualifier is spelled, and equality would break names like "trade_route" or "TradeScreen" that match today and should go on matching. A border between words is the smallest restriction that removes the false matches. Any character that is neither a letter nor a digit separates words, and a capital letter starts a new one.

The capital letter rule is lenient on purpose. A route written entirely in capitals has a border before each letter, so it still behaves much like the substring test. I could require a lower-case letter before the capital, but then "FXTrade" would stop matching "trade", and losing a correct match seems worse to me than keeping a rare loose one. A digit directly after the qualifier does not count as a border, so "trade2" no longer matches "trade". The qualifiers in use should be checked for that case.

A qualifier could itself be a full route pattern, such as "trade/{id}". If I stripped the arguments only from the route, the route would become "trade/{}" and that qualifier would never be found in it. I therefore apply the same reduction to both sides. Placeholders become "{}" instead of disappearing, so that the text on either side of one cannot run together into a new word.

The other half is the exit animation. The exit transition shrinks the bar and fades it out with a spring, so the content stays composed for a while after the bar has been told to hide. During that time it still receives the live `currentDestination`. If the bar hides because the user has opened a screen outside all top-level destinations, the items are probably redrawn with nothing selected while they fade. The stricter matching would make this more frequent, since fewer routes match by accident, which is another reason to settle both together.

I solve this by remembering the destination and refreshing it only while `isBarVisible` is true. The value is written during composition, before the content reads it, which is the same pattern as `rememberUpdatedState` with a condition added. A `LaunchedEffect` would also work, but it would run after composition and leave the visible bar one step behind on every navigation. When the bar becomes visible again, the remembered value is replaced in that same composition, so no stale item is marked on the way in.

The state needs a deliberate choice of equality policy. By default `mutableStateOf` ignores a write that is equal to the stored value, and `NavDestination` defines its own equality, which as far as I know does not consider the parent graph. Two destinations with the same route in different graphs could then count as equal, and the bar would keep the old parent. Since the matching walks up through the parents, that would mark the wrong item, so I compare by reference.

There is one limit to the exit fix. It relies on the caller changing the visibility together with the destination. If the destination arrives in an earlier composition than the hiding does, the bar shows the new destination briefly and then freezes on it. I expect the visibility to be derived from the destination, but that still has to be checked in the calling code. What does not change is the handling of nulls: a null receiver, or a hierarchy whose routes are all null, still gives false.

Tests should pin down the matching first, since it needs only destinations with routes. For "trade" I want "home/Trade", "trade_route" and "TradeScreen" to be true, and "traders/list", "order/{tradeId}" and "order?trade={trade}" to be false. One case should have only a parent whose route matches, and another a qualifier that contains a placeholder. A Compose test can then hide the bar and change the destination in one step with the clock paused, and assert that the selection holds until the bar is gone.

@@ -4,7 +4,8 @@
  * ForexBottomBarItems inside an animated container. ForexBottomBarIcon draws one item as an icon
  * with a small badge dot and a caption, and the previews show it with and without the dot. The
  * extension function tells whether a navigation destination sits under a given top-level
- * destination.
+ * destination, by looking for whole words in the path of its route. While the bar animates out, it
+ * keeps the destination that it showed last.
  */
 package com.brilaria.feature.copy_trading.main.components
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,9 @@
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.feature.copy_trading.main.R
 import com.brilaria.feature.copy_trading.main.navigation.TopLevelDestination
+
+// Matches one argument placeholder of a route, such as "{id}".
+private val routeArgument = Regex("\\{[^}]*\\}")
 
 @Composable
 fun ForexBottomBar(
@@ -59,6 +67,16 @@
     // list.
     vm.setDestinations(destinations)
 
+    // The content stays composed during the exit transition. Holding on to the last destination
+    // that the visible bar had keeps the selection steady until the bar is gone. Destinations are
+    // compared by reference, because equal ones may still have different parents.
+    var shownDestination by remember {
+        mutableStateOf(currentDestination, referentialEqualityPolicy())
+    }
+    if (isBarVisible) {
+        shownDestination = currentDestination
+    }
+
     // The background goes on the animated container, while the caller's modifier goes to the inner
     // bar. All four transitions use the same spring with stiffness 200f: the bar fades in while
     // expanding, and shrinks while fading out.
@@ -69,7 +87,7 @@
         exit = shrinkVertically(animationSpec = spring(stiffness = 200f)) + fadeOut(animationSpec = spring(stiffness = 200f))
     ) {
         ForexNavigationBar(modifier = modifier) {
-            ForexBottomBarItems(uiState, currentDestination, onNavigateToDestination)
+            ForexBottomBarItems(uiState, shownDestination, onNavigateToDestination)
         }
     }
 }
@@ -127,12 +145,44 @@
 }
 
 /**
- * Walks from this destination up through its parents. Example: a route "home/WatchList" and a
- * qualifier "watchlist" match, because the comparison ignores case. A null receiver, or routes
- * that are all null, give false.
+ * Walks from this destination up through its parents and looks for the qualifier in the path of
+ * each route. The qualifier has to stand there as whole words; the comparison ignores case.
+ *
+ * Examples for the qualifier "trade": the routes "home/Trade", "trade_route" and "TradeScreen"
+ * match. The route "traders/list" does not, because "trade" is only a part of a word there, and
+ * neither does "order/{tradeId}", because arguments do not count.
+ *
+ * A null receiver, or routes that are all null, give false.
  */
 internal fun NavDestination?.isTopLevelDestinationInHierarchy(
     destination: TopLevelDestination
 ) = this?.hierarchy?.any {
-    it.route?.contains(destination.qualifier, true) ?: false
+    it.route?.withoutArguments()
+        ?.containsWords(destination.qualifier.withoutArguments())
+        ?: false
 } ?: false
+
+/**
+ * Drops the optional arguments after '?' and the names of the placeholders. The empty braces stay,
+ * so that the text on both sides of a placeholder does not run together.
+ */
+private fun String.withoutArguments(): String =
+    substringBefore('?').replace(routeArgument, "{}")
+
+private fun String.containsWords(words: String): Boolean = indices.any { start ->
+    startsWith(words, start, ignoreCase = true) &&
+        isWordBorder(start) &&
+        isWordBorder(start + words.length)
+}
+
+/**
+ * Tells whether a word can start or end just before [index]: at either end of the text, next to a
+ * character that is neither a letter nor a digit, or before a capital letter.
+ */
+private fun String.isWordBorder(index: Int): Boolean {
+    if (index == 0 || index == length) return true
+
+    val before = this[index - 1]
+    val after = this[index]
+    return !before.isLetterOrDigit() || !after.isLetterOrDigit() || after.isUpperCase()
+}
